A ComtravelDetail carries up to three phone numbers, but they are only reachable as three separate numbered properties. The accessors are not even together: tel3's getter and setter sit at the very end of the class, and the field comment has to tell readers to look there. Code that wants "the n-th phone number", for example to show or fill them in a loop, has to write its own switch over tel1, tel2 and tel3. I want the three numbers kept together and reachable by their number from 1 to 3. An out-of-range number should fail loudly. The existing tel1/tel2/tel3 properties must keep working exactly as today.

Right now ComtravelDetail declares tel1, tel2 and tel3 side by side as plain strings. The getters and setters for tel1 and tel2 sit in the middle of the class, right after the route fields. The getter and setter for tel3 come last, after com_travel_id. The comment on the tel fields admits the split by saying the tel3 accessors are at the end of the class. That is a workaround for bad ordering, not documentation. Anyone reading the contact part of the record has to jump to the bottom to see the third number.

The deeper awkwardness is the numbered-field idiom itself. The three fields are one concept, "phone number slot n", spread over three names. Any caller that treats them as slots has to write the same three-way branch each time. Examples are showing every non-empty number, or filling the slots from a list. The class offers nothing to address a slot by its number, so that branching ends up copied wherever the record is used.

I can't turn the three fields into an array or list. The field names tel1, tel2 and tel3 almost certainly mirror the keys in the server's response, and the record is filled from that response. Changing the field layout would change the wire format the model binds to. The existing getters and setters also have to stay as they are, because callers and the binding probably rely on them. So the clean route is to keep the fields and the six bean accessors untouched, put them next to each other, and add an indexed pair beside them: getTel(int) and setTel(int, String). Each switches on the index and reads or writes the matching field.

Because getTel takes a parameter and setTel takes two, neither looks like a bean property. A JSON binder that works from fields or standard getters and setters should therefore ignore them. That is worth checking against whatever library fills ResponseResult subclasses, but it is probably so. Nothing new is serialised, and no new key is expected on input.

For numbers outside 1 to 3, the existing code gives me nothing to copy, since there is no validation anywhere. Returning null for a bad index would look exactly like an unset slot and hide caller mistakes. So both methods throw IllegalArgumentException with the text "tel index must be 1, 2 or 3: " followed by the index. That is the standard library's exception for a bad argument, and it needs no import. The existing per-field setters keep their no-check behaviour, as the comments promise for the other fields.

To see the difference, take a fresh record with nothing set. Today getTel3() returns null, and a caller wanting slot 3 by number must branch to reach that call. With the new lines, getTel(3) returns the same null, and getTel3() still returns null as before. After setTel(2, "0571-1234"), getTel2() returns "0571-1234", while getTel1() and getTel3() still return null. This matches the comment that setting one leaves the others unchanged. getTel(0) or getTel(4) throws IllegalArgumentException with the message ending in ": 0" or ": 4".

Beyond the two new methods, the tel3 getter and setter move from the end of the class to just after setTel2, unchanged in signature and body. The indexed pair follows them. The old copies at the end go away, so the class ends with the com_travel_id accessors.

Two comments become false and need mending. The field comment's clause about tel3 being at the end now says the three sets of accessors sit together, next to getTel and setTel, which reach the same fields by a number from 1 to 3. The file header says each record has plain getters and setters and "no logic". That is no longer exactly true once there is a switch, so it now says the only logic is the indexed access to the three phone numbers. The comments on rslt, the doubles and com_travel_id remain accurate and stay as they are.

Callers of the existing API notice nothing. Every existing method keeps its name, parameters and result, defaults are unchanged, and the outer ComtravelResponse and its rslt accessors are untouched. The only new behaviour is the exception from the new methods for a bad index, and no existing call can reach it.

A test should set each slot through setTel(n, value) and read it back through both getTel(n) and the matching getTelN(). It should also go the other way, setting through setTel1/2/3 and reading with getTel. It should confirm that writing one index leaves the other two unchanged, including when the written value is null. It should check that 0, 4 and a negative index throw IllegalArgumentException from both getTel and setTel, and that a failed setTel changes none of the three fields. If the project has a binding test for the response, one more case should confirm that a JSON object with tel1 to tel3 still fills the fields and that no extra "tel" key appears when the record is written back out.

@@ -1,6 +1,7 @@
 /*
  * Response whose rslt array holds ComtravelDetail records, each a flat set of route, contact and
- * price fields with plain getters and setters and no logic.
+ * price fields with plain getters and setters; the only logic is the indexed access to the three
+ * phone numbers.
  */
 package com.edu.driver.model;
 
@@ -35,7 +36,8 @@
 		private String to_city;
 		/**
 		 * tel1, tel2 and tel3 are independent strings, and setting one leaves the others
-		 * unchanged; the accessors for tel3 are at the end of the class.
+		 * unchanged; their accessors sit together, next to getTel and setTel, which reach the same
+		 * three fields by a number from 1 to 3.
 		 */
 		private String tel1;
 		private String tel2;
@@ -92,6 +94,47 @@
 		public void setTel2(String tel2) {
 			this.tel2 = tel2;
 		}
+		public String getTel3() {
+			return tel3;
+		}
+		public void setTel3(String tel3) {
+			this.tel3 = tel3;
+		}
+		/**
+		 * Returns tel1, tel2 or tel3 for an index of 1, 2 or 3; any other index is rejected
+		 * with an IllegalArgumentException.
+		 */
+		public String getTel(int index) {
+			switch (index) {
+			case 1:
+				return tel1;
+			case 2:
+				return tel2;
+			case 3:
+				return tel3;
+			default:
+				throw new IllegalArgumentException("tel index must be 1, 2 or 3: " + index);
+			}
+		}
+		/**
+		 * Sets tel1, tel2 or tel3 for an index of 1, 2 or 3, leaving the other two unchanged;
+		 * any other index is rejected with an IllegalArgumentException and nothing is set.
+		 */
+		public void setTel(int index, String tel) {
+			switch (index) {
+			case 1:
+				this.tel1 = tel;
+				break;
+			case 2:
+				this.tel2 = tel;
+				break;
+			case 3:
+				this.tel3 = tel;
+				break;
+			default:
+				throw new IllegalArgumentException("tel index must be 1, 2 or 3: " + index);
+			}
+		}
 		public String getComname() {
 			return comname;
 		}
@@ -128,12 +171,6 @@
 		public void setCom_travel_id(int com_travel_id) {
 			this.com_travel_id = com_travel_id;
 		}
-		public String getTel3() {
-			return tel3;
-		}
-		public void setTel3(String tel3) {
-			this.tel3 = tel3;
-		}
 		
 	}
 }
